Code that reads deployment descriptors gets every data type name and constraint key as a bare string, and the constants class only offers the names one by one. To find out whether a value is recognised at all, each caller has to keep its own list of comparisons, and it is easy to forget that the boolean type has two spellings.

Let callers ask whether a string is a known data type name, whether it is either boolean spelling, and whether it is a known constraint key. Matching stays exact and case-sensitive, a null is simply not recognised, and no existing constant changes.

The class today is a plain list of names, and its header says so: it has no state and no methods. That works while a caller wants to compare against one particular name. It helps much less with the question a descriptor reader meets first, which is whether the string it has just read belongs to the vocabulary at all.

The header also explains why this question is awkward. Values repeat across groups, so "mode" is at once MODE_TAG, MODE_ATTR and CONSTRAINT_MODE, and a bare string cannot say which one it matched. The caller knows the context, for instance that it is looking at a constraint key, but the class offers no way to use that knowledge. The only route is to spell out a comparison for every name in the group.

The boolean type shows the cost most clearly. The comment above DATATYPE_BOOL says that "bool" and "boolean" are two separate values and that code accepting both has to compare against each. That is a rule every caller must remember on its own. If one place tests only DATATYPE_BOOLEAN.equals(type), the input "bool" gives false there and probably falls through to whatever handles other types, although the vocabulary lists it as a legitimate name.

So I want three small questions answered next to the names themselves: isDataType, isBooleanDataType and isConstraint. The two membership questions rest on one private set per group, declared directly after the last constant of that group. Someone who adds a data type or a constraint then sees the set at the point where the new name goes, which is the best protection against the two drifting apart that a class of this shape can offer.

I considered turning the groups into enums. That would give membership for free, but the public String constants have to survive for whoever compares against them, so the enum would be a second copy of the names with a conversion step on top. I also considered collecting the names by reflection over the DATATYPE_ prefix. That goes wrong at once, because DATATYPE_TAG and DATATYPE_ATTR carry the prefix too and they name the place where a type is written, not a type. An explicit list leaves them out on purpose, and the comment on the set says why.

The sets stay private. Publishing them would invite callers to depend on iteration order or on the collection type, and the need here is only a yes or no. I still wrap them as unmodifiable, since they are static and nothing should alter them after the class is loaded. Both are built once from compile-time string constants, so there is no initialisation order to worry about within the class.

Matching remains exact. The comments on the names treat case as significant, and the list types such as "ntDependList" and "appendList" are camel case while "csv_list" and "direct_persistence" use underscores. If the new questions ignored case, they could say yes to "appendlist" and the caller's next comparison with DATATYPE_APPENDLIST would then fail. A recognised name should be one that the constants really match, so "appendlist" is not recognised.

Take "bool" as a first example. Under the present lines a caller gets true from DATATYPE_BOOL.equals and false from DATATYPE_BOOLEAN.equals, and has to combine the two itself. With the new methods isBooleanDataType("bool") and isBooleanDataType("boolean") are both true, and isDataType is true for both as well. "Boolean" with a capital gives false from all of them, as it does from either comparison now.

Take "mode" as a second. At present it equals three constants and says nothing about which was meant. A caller that has read it as a constraint key asks isConstraint("mode") and gets true, while isDataType("mode") is false because no data type has that name. The caller still supplies the context by choosing the question, which is what the header asks for, so that part of the header remains correct. A near miss such as "osFamily" is not a constraint key, since the key is "os_family".

Null deserves a word, because an attribute that is missing from a descriptor often arrives as null. A HashSet accepts a null argument to contains and answers false when it holds no null, and the boolean check calls equals on the constant, not on the argument. All three therefore answer false, which is the honest reply to whether nothing at all is a known name, and I put that in the comments so that callers can rely on it. An empty string is likewise unrecognised.

Two comments become false or stale with this and have to move along: the header sentence about having no state and no methods, and the advice above DATATYPE_BOOL, which should now point to the method. No constant value changes, so existing comparisons keep their results. Elsewhere in the program DeployerConstants holds the file name "ABDeploy.dtd" and Parser has a literal closing ABDeploy tag; both are texts of their own and do not depend on anything I touch. Whether existing readers repeat such comparisons and should switch over still has to be checked, and it is a separate step.

A test should pin down that every DATATYPE_ type name and every CONSTRAINT_ key is recognised by its own question, since a name forgotten in a set is the likeliest mistake. It should also assert that "dataType" is not a data type, that only the two boolean spellings pass the boolean check, that "string" and "long" do not, that a change of case is rejected, and that null gives false from all three. Checking "mode" against both membership questions covers the overlap between the groups.

@@ -1,11 +1,17 @@
 /*
  * Defines string constants in four groups, by name suffix or prefix: tag names, attribute and data
- * type names, constraint keys, and one IOR type value. The class has no state and no methods.
+ * type names, constraint keys, and one IOR type value. The class has no mutable state; its static
+ * methods only answer whether a string is one of the data type names or constraint keys.
  * Several values repeat across groups, for example "mode" for MODE_TAG, MODE_ATTR and
  * CONSTRAINT_MODE, so a bare string cannot tell which constant it matched; the context it was read
  * in must decide.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ABDeploy {
   /**
@@ -111,8 +117,8 @@
   public static final String DATATYPE_STRING = "string";
   public static final String DATATYPE_LONG = "long";
   /**
-   * "bool" and "boolean" are two separate values, so code that accepts both spellings has to
-   * compare against each.
+   * "bool" and "boolean" are two separate values, so code that accepts both spellings should ask
+   * isBooleanDataType instead of comparing against only one of them.
    */
   public static final String DATATYPE_BOOL = "bool";
   public static final String DATATYPE_BOOLEAN = "boolean";
@@ -122,6 +128,28 @@
   public static final String DATATYPE_NTDEPENDLIST = "ntDependList";
   public static final String DATATYPE_APPENDLIST = "appendList";
   public static final String DATATYPE_PREPENDLIST = "prependList";
+
+  /**
+   * Every data type name above; a new one has to be added here too. DATATYPE_TAG and DATATYPE_ATTR
+   * share the prefix but name the place where a type is written, so they are left out.
+   */
+  private static final Set<String> DATATYPES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  DATATYPE_LIST,
+                  DATATYPE_CSV_LIST,
+                  DATATYPE_STRING,
+                  DATATYPE_LONG,
+                  DATATYPE_BOOL,
+                  DATATYPE_BOOLEAN,
+                  DATATYPE_FLOAT,
+                  DATATYPE_DOUBLE,
+                  DATATYPE_CLASSPATH,
+                  DATATYPE_NTDEPENDLIST,
+                  DATATYPE_APPENDLIST,
+                  DATATYPE_PREPENDLIST)));
+
   public static final String MODE_ATTR = "mode";
   public static final String TYPE_ATTR = "type";
   public static final String SCOPE_ATTR = "scope";
@@ -161,8 +189,54 @@
   public static final String CONSTRAINT_PERFLOG = "perflog";
 
   /**
+   * Every constraint key above; a new one has to be added here too.
+   */
+  private static final Set<String> CONSTRAINTS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  CONSTRAINT_SSO,
+                  CONSTRAINT_TRANSPORTS,
+                  CONSTRAINT_IS2,
+                  CONSTRAINT_SECURITY,
+                  CONSTRAINT_HOST,
+                  CONSTRAINT_OS,
+                  CONSTRAINT_OS_FAMILY,
+                  CONSTRAINT_SERVICES,
+                  CONSTRAINT_EMBEDDED,
+                  CONSTRAINT_ROLE,
+                  CONSTRAINT_MODE,
+                  CONSTRAINT_DIRECT_PERSISTENCE,
+                  CONSTRAINT_PROXIFIED,
+                  CONSTRAINT_PERFLOG)));
+
+  /**
    * IOR_TYPE_SUBSTITUTE is the only constant outside the tag, attribute, data type and constraint
    * groups.
    */
   public static final String IOR_TYPE_SUBSTITUTE = "substitute";
+
+  /**
+   * Tells whether name is one of the data type names. The match is case-sensitive, and null is not
+   * a data type.
+   */
+  public static boolean isDataType(String name) {
+    return DATATYPES.contains(name);
+  }
+
+  /**
+   * Tells whether name is either spelling of the boolean data type, "bool" or "boolean". The match
+   * is case-sensitive, and null is neither.
+   */
+  public static boolean isBooleanDataType(String name) {
+    return DATATYPE_BOOL.equals(name) || DATATYPE_BOOLEAN.equals(name);
+  }
+
+  /**
+   * Tells whether name is one of the constraint keys. The match is case-sensitive, and null is not
+   * a constraint key.
+   */
+  public static boolean isConstraint(String name) {
+    return CONSTRAINTS.contains(name);
+  }
 }
